The quiz results on the host side are only exercised with a single seeded answer. The dialog is awaited by its "1人" count and then checked for "B", so nothing shows that the count grows with the number of answers or that each chosen option appears. I want a host case where two viewers answer the same question with different options. The results should count both and show both choices. The posting, seeding and end-of-quiz steps should be easy to reuse, so further result cases don't copy the whole first test.

Today the host test runs the whole quiz lifecycle inline. It clicks the host's quiz button and sends the dialog's defaults. It waits for the "发布成功" toast and reads the first stored liveQuestions record. Then it seeds one user and one liveAnswers row tied to that record's q_id, calls teachingTestOver on the room and checks the "答题结束，您可以发布新题喽~" message. Finally it reopens the quiz button and waits for a showing dialog whose texts contain "1人". The only assertion on the results is that they mention "B" and "单选题".

With a single answer that proves little about how results are counted. A count that is stuck at one, or a results view that shows only the first or last answer, would pass just as well. The case the quiz exists for has several viewers choosing different options, and that case has no coverage. Adding it inline would copy roughly fifteen lines of clicking, seeding and ending for the sake of one extra answer, so the shared steps should become helpers first.

I plan three small helpers next to toast and showing. The first, postDefaults, opens the host dialog, presses button_send, asserts the "发布成功" toast and returns the first liveQuestions object. It reads the test's server field, so it is an instance method. The second, answer, takes a q_id, a user id, a nickname and a selected value, and seeds the matching users and liveAnswers rows. The third, endAndReopen, calls teachingTestOver, asserts the end message in the im_msg_listview rows, runs the jobs for 600, clicks the quiz button again and returns the visible texts of the showing dialog that contains the given count followed by "人". Declaring these throws Exception matches the tests that call them.

I could parameterise the existing test over the number of answers instead. But the single-answer case and its comments about the default fields read well as they are, and a separate test names the new behaviour directly.

The helpers must build exactly the JSON the test builds today. For user id "20001", nickname "小明" and value "B,", the old inline strings were a users document with user_id "20001" and a teacherDetail holding the number 20001 and that nickname, plus an answer with q_id, user_id "20001" and selected_value "B,". The answer helper concatenates the same pieces: the id goes in quoted for user_id and unquoted for userId, so it yields the same two documents character for character. The first test therefore seeds the same data, waits for the same "1人" and makes the same "B" and "单选题" check, and none of its assertions loosen.

The new test hosts a room, runs the jobs for 600 and posts the defaults. It seeds two answers to that question: "20001"/"小明" choosing "B," and "20002"/"小红" choosing "A,". Then it ends the quiz and waits for "2人". Under the current code only a dialog reading "1人" was ever looked for. Now showing("2人") polls until a results dialog counts both rows, and the test asserts that the texts contain "A", "B" and "单选题". If the results ignored one of the rows, the wait would give up and showing's assertTrue would fail with "2人" as its message, which points straight at the count.

One edge matters. showing keeps the last matching dialog among those still showing, and the first test relies on that while progress dialogs come and go. The new test opens the results only once, so there is no stale results dialog from an earlier reopen that could match "2人" by accident.

A few comments have to follow the code. The comment about the defaults now sits above the postDefaults call. The remark about the wall-clock java.util.Timer moves into the doc comment of endAndReopen, since that is where teachingTestOver is now called. The header comment at the top gains a sentence saying the results are also checked with two answers for different options. The viewer test and the setUp and tearDown methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the quiz from both sides against seeded server collections. The host posts a question
  * with the dialog's defaults, and the stored liveQuestions record is checked. An answer is then
- * seeded, the quiz end is triggered directly, and the results dialog is reopened. A viewer joins a
- * room that already has a question and must pick an option before sending.
+ * seeded, the quiz end is triggered directly, and the results dialog is reopened. The results are
+ * also checked with two answers for different options, which must both be counted and shown. A
+ * viewer joins a room that already has a question and must pick an option before sending.
  */
 package com.bu54.teacher.live.views;
 
@@ -74,16 +75,41 @@
         return found[0];
     }
 
+    /** Opens the host's quiz dialog, sends it unchanged, and returns the stored question. */
+    private JsonObject postDefaults(LiveActivity host) throws Exception {
+        host.findViewById(R.id.btn_teachingtest_host).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_send).performClick();
+        assertTrue(toast("发布成功"));
+        return server.collection("liveQuestions").get(0).getAsJsonObject();
+    }
+
+    /** Seeds a user and that user's answer; the matching ids let the results name who answered. */
+    private void answer(String qId, String userId, String nickname, String value) throws Exception {
+        LiveJobs.add(server, "users", "{\"user_id\":\"" + userId + "\",\"teacherDetail\":{\"userId\":" + userId
+                + ",\"nickname\":\"" + nickname + "\"}}");
+        LiveJobs.add(server, "liveAnswers", "{\"q_id\":\"" + qId + "\",\"user_id\":\"" + userId
+                + "\",\"selected_value\":\"" + value + "\"}");
+    }
+
+    /**
+     * Hands the quiz end to the room (its 30 s run on a wall-clock java.util.Timer), checks the end
+     * message, reopens the quiz and returns the results dialog's texts once it counts that many answers.
+     */
+    private static String endAndReopen(LiveActivity host, int answers) throws Exception {
+        host.teachingTestOver();
+        assertTrue(LiveJobs.rows((android.widget.ListView) host.findViewById(R.id.im_msg_listview)).contains("答题结束，您可以发布新题喽~"));
+        LiveJobs.run(600);
+        host.findViewById(R.id.btn_teachingtest_host).performClick();
+        return AppStart.visibleTexts(showing(answers + "人").getWindow().getDecorView()).toString();
+    }
+
     @Test
     public void hostPostsASingleChoiceQuestionAndSeesWhoAnsweredWhat() throws Exception {
         final LiveActivity host = LiveHostTest.hostRoom(server);
         LiveJobs.run(600);
-        host.findViewById(R.id.btn_teachingtest_host).performClick();
         // Sending without changing anything posts the defaults, which the next asserts pin: type
         // "0", selected_topic "2", time "30", and o_id equal to the host's room.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_send).performClick();
-        assertTrue(toast("发布成功"));
-        JsonObject q = server.collection("liveQuestions").get(0).getAsJsonObject();
+        JsonObject q = postDefaults(host);
         assertEquals("0", q.get("question_type").getAsString());
         assertEquals("2", q.get("selected_topic").getAsString());
         assertEquals("30", q.get("time").getAsString());
@@ -91,17 +117,22 @@
 
         // The seeded user id matches the answer's user_id, so the results can name who answered
         // "B,".
-        LiveJobs.add(server, "users", "{\"user_id\":\"20001\",\"teacherDetail\":{\"userId\":20001,\"nickname\":\"小明\"}}");
-        LiveJobs.add(server, "liveAnswers", "{\"q_id\":\"" + q.get("q_id").getAsString()
-                + "\",\"user_id\":\"20001\",\"selected_value\":\"B,\"}");
-        // The quiz's 30 s run on a wall-clock java.util.Timer; its end is handed to the room here.
-        host.teachingTestOver();
-        assertTrue(LiveJobs.rows((android.widget.ListView) host.findViewById(R.id.im_msg_listview)).contains("答题结束，您可以发布新题喽~"));
+        answer(q.get("q_id").getAsString(), "20001", "小明", "B,");
+        // Waiting for "1人" finds the results dialog once it counts the one seeded answer.
+        String results = endAndReopen(host, 1);
+        assertTrue(results, results.contains("B") && results.contains("单选题"));
+    }
+
+    @Test
+    public void hostResultsCountEveryAnswerAndShowEachChoice() throws Exception {
+        final LiveActivity host = LiveHostTest.hostRoom(server);
         LiveJobs.run(600);
-        host.findViewById(R.id.btn_teachingtest_host).performClick();
-        // Waiting for "1人" finds the results dialog once it counts the one seeded answer.
-        String results = AppStart.visibleTexts(showing("1人").getWindow().getDecorView()).toString();
-        assertTrue(results, results.contains("B") && results.contains("单选题"));
+        String qId = postDefaults(host).get("q_id").getAsString();
+        // Two viewers pick different options, so the results must count both and show both.
+        answer(qId, "20001", "小明", "B,");
+        answer(qId, "20002", "小红", "A,");
+        String results = endAndReopen(host, 2);
+        assertTrue(results, results.contains("A") && results.contains("B") && results.contains("单选题"));
     }
 
     @Test
